The debug toggle for the target challenge does nothing you can see. The game flips it, but no part of the HUD reads the flag. When a target registers as a miss, or is never tested at all, there is no way to tell from the screen why.

While debug is on, the empty position slot should show:
- hits and misses so far
- the current segment and how many live targets are in the current and previous lists
- the distance of the last tested target from the path, its radius, and whether it was a hit or a miss

Nothing should change while debug is off.

The HUD counts hits by projecting each target onto the straight path between lastPosition and the car's pose. It only considers targets whose projection parameter t lies between 0 and 1. For those it compares the squared distance from the closest point with the squared radius. A hit increments hits, plays track 3 and shows the hit message. A miss plays track 4 and shows the missed message. Nothing else about the test survives the frame: the distance, the radius and the number of misses are all thrown away as soon as the message is queued.

There is also a static toggled field with a toggleDebug method that flips it. The game calls TargetsHud.toggleDebug(), so a debug switch reaches this class. Yet within the class toggled is only ever written, never read. Flipping it has no visible effect.

That gap matters for exactly the cases this challenge produces. Did a target show "missed" because the rider passed just outside it, or because the radius is tiny? Was a target never tested because its segment had already rolled out of previousTargets? Was the scan cut short by a zero radius earlier in the array? From the screen these look the same. The only evidence is the generic hit or miss message, and a target that is never tested produces no message at all.

The natural place for a readout is drawPosition. It is overridden with an empty body because this challenge has no race position, so that slot of the HUD is already reserved and drawn into nothing. Putting the readout there means no other element moves. Adding a new draw hook to the parent class would also touch the other challenge HUDs, and this need is specific to targets. While toggled is false, drawPosition returns immediately, so the screen is identical to today.

The readout needs a horizontal position. drawPosition only receives y, so I keep the x handed to layout in a field, right after the call to super.layout. For the line spacing I take the height of the font currently set on the Graphics rather than assuming a font. The readout draws with whatever font is active and does not change it. It does set a colour, so it reads the colour first with getColor and restores it at the end. Whatever the parent draws next then sees the same state as before.

The first line shows hits, misses, segment, and the count of live targets in currentTargets and previousTargets. Live means the entries before the first zero radius, since checkTargets stops at the first zero. A small static helper counts them with that same rule. If a list is null, as before attach, it reports 0 rather than failing inside a draw call.

The second line shows the last tested target. It needs the distance from the closest point, the radius, and whether it was a hit. checkTargets already computes the squared distance inline inside the if. I pull that expression into a local and store it, with r, in new fields. I also store the boolean result of the comparison. The comparison itself stays a strict less-than against r * r, so the hit rule does not change. The else branch now also increments misses. Until the first target has been tested the stored squared distance is -1, and the line shows dashes rather than a meaningless zero.

The distance is shown as the square root of the stored square, using Math.sqrt, and formatted to one decimal. A second helper multiplies by ten, adds one half, truncates, and prints the integer and the tenths digit. Both values are non-negative: a square root, and a radius that passed the zero test and is used as a distance bound. So truncation after adding one half is proper rounding and there is no sign to handle. The labels are short fixed strings and not localized, since this is a tuning aid behind a debug switch rather than player-facing text.

Here is a worked example: previous position (0, 0), current position (10, 0), a target at (4, 1) with radius 1.5. Today t is 0.6, the closest point is (4, 0), the squared distance 1 is under 2.25, and the player sees only the hit message. With debug on, the second line reads "D 1.0 R 1.5 HIT". The first line shows H incremented and M unchanged.

With the same geometry and a radius of 0.8, the squared distance 1 is not under 0.64. Today the player sees only the missed message. With the readout it becomes "D 1.0 R 0.8 MISS" and M goes up by one, which makes clear the rider was a fifth of a unit outside. A target whose projection never falls on the stretch travelled leaves the second line showing the previous target's values. That itself is a hint that the target was never tested.

attach resets hits to zero, and the new counters need the same treatment. attach now also sets misses to zero, the stored squared distance back to -1, the radius to zero and the hit flag to false. Otherwise a second race on the same HUD would start with the last race's readout.

Beyond drawPosition, the class header comment and the toggleDebug documentation change so they describe what the toggle now does. The empty-slot comment on drawPosition is extended rather than replaced, because the position is still never drawn. The new fields are private, toggleDebug keeps its signature, and the constructor calls are untouched.

A test should pin down a few things:
- With toggled off, drawPosition draws nothing, as today.
- Hits and misses across a scripted path add up to the number of targets whose projection lies on the stretch travelled.
- After a hit at distance 1.0 with radius 1.5, the stored values give "1.0" and "1.5".
- The target count stops at the first zero radius, matching checkTargets.

Because toggled is static and toggleDebug only flips it, a test that turns it on must turn it off again afterwards. Otherwise it leaks into other tests.

@@ -4,7 +4,9 @@
  * previous segment. Each update ends the race once the limit is passed, shifts the target lists
  * when the rounded track offset changes, and tests both lists against the straight path since the
  * last update. The hit count replaces the lap display, the timer counts down and blinks near the
- * end, and computeRank compares hits with the thresholds.
+ * end, and computeRank compares hits with the thresholds. While the debug flag is set, the unused
+ * position slot shows hits, misses, the target lists and the last tested distance against its
+ * radius.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
 	private int rank1Hits;
 	private int rank2Hits;
 	private int rank3Hits;
+	/**
+	 * Targets whose closest point lay on the travelled stretch but outside their radius.
+	 */
+	private int misses;
+	/**
+	 * Squared distance between the last tested target and the closest point of the path, or -1
+	 * before any target has been tested.
+	 */
+	private float lastDistanceSq = -1.0f;
+	/**
+	 * Radius of the last tested target.
+	 */
+	private float lastRadius;
+	/**
+	 * Whether the last tested target was hit.
+	 */
+	private boolean lastHit;
+	/**
+	 * Left edge of the HUD area given to layout, where the debug readout starts.
+	 */
+	private int areaX;
+	/**
+	 * Set by toggleDebug; while set, drawPosition shows the target readout.
+	 */
 	private static boolean toggled;
 	
 	public TargetsHud(int challengeId) {
@@ -38,6 +64,7 @@
 	
 	public final void layout(int x, int y, int width, int height, int hudHeight) {
 		super.layout(x, y, width, height, hudHeight);
+		areaX = x;
 		rankY = 0;
 		messageY = timerY + UiResources.largeFont.getHeight() + Tables.scale(1 << 28);
 	}
@@ -83,6 +110,11 @@
 		previousTargets = race.getTargets((ticksPerLap + segment - 1) % ticksPerLap);
 		System.arraycopy(car.pose, 0, lastPosition, 0, 3);
 		hits = 0;
+		// The debug readout starts empty for every race.
+		misses = 0;
+		lastDistanceSq = -1.0f;
+		lastRadius = 0.0f;
+		lastHit = false;
 	}
 
 	public final int update(int ticks) {
@@ -131,13 +163,18 @@
 			x += (t * (lx - x));
 			y += (t * (ly - y));
 			// Every target whose closest point lies on the travelled stretch gives either a hit or
-			// a miss in this frame.
-			if(((x - cx) * (x - cx) + (y - cy) * (y - cy)) < r * r) {
+			// a miss in this frame. The distance and radius are kept for the debug readout.
+			float distanceSq = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+			lastDistanceSq = distanceSq;
+			lastRadius = r;
+			lastHit = distanceSq < r * r;
+			if(lastHit) {
 				++hits;
 				GameApplication.playTrack(3);
 				showMessage(LocalizedText.lookup("HUD_HIT_MESSAGE"), 2000);
 			}
 			else {
+				++misses;
 				GameApplication.playTrack(4);
 				showMessage(LocalizedText.lookup("HUD_MISSED_MESSAGE"), 2000);
 			}
@@ -145,9 +182,39 @@
 	}
 
 	/**
-	 * No race position is drawn in this challenge.
+	 * No race position is drawn in this challenge. While the debug flag is set the slot shows the
+	 * hit and miss counts, the segment with the number of live targets in the current and previous
+	 * lists, and the distance of the last tested target against its radius.
 	 */
 	public final void drawPosition(Graphics graphics, int position, int y) {
+		if(!toggled)
+			return;
+		int color = graphics.getColor();
+		int lineHeight = graphics.getFont().getHeight();
+		graphics.setColor(0xFFFFFF);
+		String counts = "H " + hits + " M " + misses + " S " + segment + " T "
+				+ countTargets(currentTargets) + "/" + countTargets(previousTargets);
+		graphics.drawString(counts, areaX, y, Graphics.TOP | Graphics.LEFT);
+		String last;
+		if(lastDistanceSq < 0.0f)
+			last = "D - R -";
+		else
+			last = "D " + formatTenths((float)Math.sqrt(lastDistanceSq)) + " R " + formatTenths(lastRadius)
+					+ (lastHit ? " HIT" : " MISS");
+		graphics.drawString(last, areaX, y + lineHeight, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(color);
+	}
+
+	/**
+	 * Number of entries before the first zero radius, the same rule checkTargets stops at.
+	 */
+	private static int countTargets(Checkpoint[] checkpoints) {
+		if(checkpoints == null)
+			return 0;
+		int count = 0;
+		while(count < checkpoints.length && checkpoints[count].radius != 0.0f)
+			++count;
+		return count;
 	}
 
 	public final void drawLap(Graphics graphics, int lap, int y) {
@@ -184,6 +251,17 @@
 		return false;
 	}
 	
+	/**
+	 * Rounds a non-negative value to one decimal: 1.46 gives "1.5".
+	 */
+	private static String formatTenths(float value) {
+		int tenths = (int)(value * 10.0f + 0.5f);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Switches the target readout drawn in the position slot on or off.
+	 */
 	public final static void toggleDebug() {
 		toggled = !toggled;
 	}
